The receive iterator spells out the same steps several times. Claiming a position and finding its segment is written once for suspending receives and again for non-suspending ones. Handing an element to the waiting side appears twice in the suspending path, with the undelivered-element handler built a third time elsewhere. The two operations that resume the waiter on close differ only in the code used to read the throwable. A correction to one copy can easily miss the others. Each step should be stated in one place, with results, exceptions, operation codes and ordering unchanged for every caller.

The receive switch mixes two kinds of work. Some of it is real decision making: which sentinel came back, whether to wait, whether to try the next cell. The rest is mechanical: claim a position, divide it, look up a segment, build a handler, resume a continuation. The mechanical part is written out wherever it is needed, so the decisions are hard to see, and the copies have to be compared by eye to learn whether they really agree.

The clearest pair is the position arithmetic. The suspending retry loop and the loop in case 8332 both increment the counter obtained through code 1223451, divide by SEGMENT_SIZE, take the remainder as the cell index, compare segment ids, and look up another segment through code 830219 when they differ. One version reassigns current inside the branch, the other fills a separate target variable through an if and else. The shapes differ but the rule is the same, and nothing tells a reader so.

I want that rule in small private methods: one reads the published segment, one claims a position, one gives the cell index, and one finds the segment for a position. The last returns the segment it was given when the ids match and otherwise whatever the lookup returns, including null. Both loops then contain the same few statements, and what each does with the outcome of the cell stands out.

The comment in the loop already supplies a worked example: with a segment size of 32, position 70 belongs to segment 2, index 6. If current is segment 2, the present code skips the lookup and uses index 6 in that segment. The new code gets the same segment back and the same index. If current is segment 1, both versions perform one lookup for id 2, starting from segment 1. That example belongs beside the method that does the arithmetic, so I move it there.

The null case deserves care. Today a null lookup in either loop leads to continue, with the previously held segment kept as the starting point and the claimed position abandoned. The lookup result therefore goes into its own variable, found in one loop and target in the other, and is tested before anything is overwritten. Assigning it straight to current would be shorter, but it would lose the starting segment and fail on the next comparison.

Returning an object that bundles position, index and segment would cover the whole claim in one call. I decide against it, because it allocates on every attempt in a loop that may retry many times. It would also have to say something about the null lookup, which is a reason for the caller to continue rather than an error. Plain long, int and segment values keep the cost where it is and leave the loop control in the loop.

The second repetition is delivery inside the suspending receive. After the first cell and again after the retry loop, the code stores the element, clears the waiter, obtains the boxed true, builds a cancellation handler if the channel has an onUndeliveredElement, and dispatches code 1471352 on the wrapper. I put that sequence in one method and keep its order exactly. The store must come before the resume, because the resumed side presumably reads the element straight away.

The segment notification just before delivery stays at each call site. The first attempt uses code 327691 on segment and the later one uses 1179685 on current. They look like the same request, but I have no need to assume that, and passing a code through the delivery method would only make it harder to read. The tests around delivery stay as well: the first attempt compares only with the failure sentinel, while the retry path also excludes the sentinel with code 895706.

Case 4 is related but not the same. It builds the same kind of handler with code 1856913, yet it resumes through ChannelConstants.sentinel with code 917554 and turns the answer into its own result. I therefore share only the handler construction with it. With no handler on the channel, it passes null as the last argument today and still does. With one, it passes the object created from the handler, the element and the continuation's context, as before.

Cases 3 and 5 are the simplest to merge. Both take the waiter, check it, clear it, store the sentinel with code 568023, read a throwable from the channel, and resume with false or with a wrapped failure. The only difference is code 2075385 against 677241. A single method that takes this code as its parameter keeps both requests distinct. If case 5 finds no throwable, the waiter still gets Boolean.FALSE wrapped through code 21851; if it finds one, the waiter still gets the failure built with code 1310774.

Both of those cases also read ValueWrapper2.companion into a local that is never used afterwards. I do not carry that read into the shared method. The very next call is a static one on the same class, so the class is initialised in any case and the value has no other role there. The check on the waiter stays ahead of the clearing, so a missing waiter still fails before either field changes.

Exceptions need a moment's thought because code moves out of a large try. Delivery is still called from inside the suspending block, so a throwable from it reaches the same handling as now. The new methods declare no checked exceptions. That fits a class that rethrows throwables undeclared, though it should be confirmed that none of the called dispatch methods declares one; the compiler settles it at once. All the methods are private, so nothing is added to what other classes can call.

I keep the setFieldValue calls in the shared delivery rather than turning them into plain field writes. Direct writes would read better, and case 4 already uses them, but that is a separate question from repetition. Leaving the codes as they stand means the comparison between old and new delivery is a matter of matching statements, with nothing to work out about which field a code reaches. For the same reason I leave the sentinel comparisons spelled out.

Tests should pin down the behaviour that the shared methods now carry for several callers. One should cross a segment boundary in both the suspending and the non-suspending path, and one should force a null lookup and check that the next position is tried from the same starting segment. Another should deliver on the first cell and after a failed one, with and without an undelivered handler, and compare the stored element and resumed value. The two closing operations need a run each with and without a throwable, checking that the waiter is cleared.

@@ -67,22 +67,11 @@
                                 break receive;
                             }
                             SentinelSymbol failed = (SentinelSymbol) ChannelConstants.sentinel(1638459);
-                            UndeliveredHandler onCancellation = null;
-                            Boolean received;
-                            // Any outcome other than the failure sentinel is an element. It is
-                            // stored and the waiter cleared, then the wrapper resumes with true.
-                            // An undelivered-element handler is attached only when the channel
-                            // defines one.
+                            // Any outcome other than the failure sentinel is an element, which is
+                            // delivered through the wrapper.
                             if (outcome != failed) {
                                 segment.dispatch(327691);
-                                setFieldValue(1725843, this, outcome);
-                                setFieldValue(240314, this, null);
-                                received = (Boolean) BooleanBoxes.dispatch(895688, true);
-                                UndeliveredHandler handler = channel.onUndeliveredElement;
-                                if (handler != null) {
-                                    onCancellation = (UndeliveredHandler) AppConstants10.dispatchCreate(1856913, handler, outcome, cancellable.getContext());
-                                }
-                                cancellable.dispatch(1471352, received, onCancellation);
+                                deliver(cancellable, outcome);
                                 break receive;
                             }
                             // On a failed cell, the segment is notified only when the position
@@ -92,7 +81,7 @@
                             }
                             // The retry loop starts from the segment currently published in the
                             // channel's field, read through its updater.
-                            BufferSegment current = (BufferSegment) ((AtomicReferenceFieldUpdater) ChannelCore.routeStatic(458840)).get(channel);
+                            BufferSegment current = publishedSegment(channel);
                             Object element;
                             while (true) {
                                 // When the channel check at code 1376323 holds, the iterator is
@@ -102,22 +91,15 @@
                                     setFieldValue(568003, this);
                                     break receive;
                                 }
-                                // getAndIncrement gives each attempt its own position. With a
-                                // segment size of 32, for example, position 70 maps to segment 2,
-                                // index 6.
-                                long nextPosition = ((AtomicLongFieldUpdater) ChannelCore.routeStatic(1223451)).getAndIncrement(channel);
-                                int segmentSize = ChannelConstants.SEGMENT_SIZE;
-                                long segmentId = nextPosition / segmentSize;
-                                int nextIndex = (int) (nextPosition % segmentSize);
-                                if (current.segmentId != segmentId) {
-                                    // A null lookup means that segment can no longer serve this
-                                    // position, so a fresh position is claimed.
-                                    BufferSegment found = (BufferSegment) ChannelCore.routeStatic(830219, channel, segmentId, current);
-                                    if (found == null) {
-                                        continue;
-                                    }
-                                    current = found;
-                                }
+                                // Each attempt claims its own position. When no segment can serve
+                                // it, current is kept and a fresh position is claimed.
+                                long nextPosition = claimPosition(channel);
+                                int nextIndex = cellIndex(nextPosition);
+                                BufferSegment found = segmentFor(channel, nextPosition, current);
+                                if (found == null) {
+                                    continue;
+                                }
+                                current = found;
                                 element = ChannelCore.routeStatic(1682229, channel, current, nextIndex, nextPosition, this);
                                 if (element == (SentinelSymbol) ChannelConstants.sentinel(720937)) {
                                     ChannelCore.routeStatic(1704070, channel, this, current, nextIndex);
@@ -132,18 +114,10 @@
                                     current.dispatch(567997);
                                 }
                             }
-                            // The element is delivered just as on the first attempt, with the same
-                            // result store, waiter clear and resume with true.
+                            // The element is delivered just as on the first attempt.
                             if (element != (SentinelSymbol) ChannelConstants.sentinel(895706)) {
                                 current.dispatch(1179685);
-                                setFieldValue(1725843, this, element);
-                                setFieldValue(240314, this, null);
-                                received = (Boolean) BooleanBoxes.dispatch(895688, true);
-                                UndeliveredHandler handler = channel.onUndeliveredElement;
-                                if (handler != null) {
-                                    onCancellation = (UndeliveredHandler) AppConstants10.dispatchCreate(1856913, handler, element, cancellable.getContext());
-                                }
-                                cancellable.dispatch(1471352, received, onCancellation);
+                                deliver(cancellable, element);
                                 break receive;
                             }
                         } catch (Throwable failure) {
@@ -200,20 +174,13 @@
                 case 8332: {
                     Continuation3 continuation = (Continuation3) args[0];
                     ChannelCore channel = this.channel;
-                    BufferSegment segment = (BufferSegment) ((AtomicReferenceFieldUpdater) ChannelCore.routeStatic(458840)).get(channel);
+                    BufferSegment segment = publishedSegment(channel);
                     while (!(Boolean) channel.dispatch(1725859)) {
-                        long position = ((AtomicLongFieldUpdater) ChannelCore.routeStatic(1223451)).getAndIncrement(channel);
-                        int segmentSize = ChannelConstants.SEGMENT_SIZE;
-                        long segmentId = position / segmentSize;
-                        int index = (int) (position % segmentSize);
-                        BufferSegment target;
-                        if (segment.segmentId != segmentId) {
-                            target = (BufferSegment) ChannelCore.routeStatic(830219, channel, segmentId, segment);
-                            if (target == null) {
-                                continue;
-                            }
-                        } else {
-                            target = segment;
+                        long position = claimPosition(channel);
+                        int index = cellIndex(position);
+                        BufferSegment target = segmentFor(channel, position, segment);
+                        if (target == null) {
+                            continue;
                         }
                         Object element = ChannelCore.routeStatic(1682229, channel, target, index, position, null);
                         // Without a waiter this outcome cannot be handled, so it is reported as an
@@ -258,9 +225,8 @@
                     waiter = null;
                     result = element;
                     Boolean received = Boolean.TRUE;
-                    UndeliveredHandler handler = this.channel.onUndeliveredElement;
                     object = ((Boolean) ChannelConstants.sentinel(917554, continuationBase, received,
-                            handler != null ? (UndeliveredHandler) AppConstants10.dispatchCreate(1856913, handler, element, continuationBase.getContext()) : null)).booleanValue();
+                            undeliveredHandlerFor(element, continuationBase))).booleanValue();
                     break;
                 }
                 // Returns the stored element and resets result to the constructor's sentinel, so
@@ -294,34 +260,12 @@
                 // 2075385, and otherwise with a failure wrapping it. In both cases the error
                 // sentinel is stored first.
                 case 3: {
-                    Continuation3 continuation = waiter;
-                    Validator5.check(continuation);
-                    waiter = null;
-                    result = (SentinelSymbol) ChannelConstants.sentinel(568023);
-                    Throwable throwable = (Throwable) this.channel.dispatch(2075385);
-                    if (throwable == null) {
-                        Defaults26 companion = ValueWrapper2.companion;
-                        continuation.resumeWith(ValueWrapper2.evaluate(21851, Boolean.FALSE));
-                        break;
-                    }
-                    Defaults26 companion = ValueWrapper2.companion;
-                    continuation.resumeWith(ValueWrapper2.evaluate(21851, (Object) Failure2.dispatchWrapError(1310774, throwable)));
+                    resumeWaiterClosed(2075385);
                     break;
                 }
                 // Same as case 3, except that the throwable is read with code 677241.
                 case 5: {
-                    Continuation3 continuation = waiter;
-                    Validator5.check(continuation);
-                    waiter = null;
-                    result = (SentinelSymbol) ChannelConstants.sentinel(568023);
-                    Throwable throwable = (Throwable) this.channel.dispatch(677241);
-                    if (throwable == null) {
-                        Defaults26 companion = ValueWrapper2.companion;
-                        continuation.resumeWith(ValueWrapper2.evaluate(21851, Boolean.FALSE));
-                        break;
-                    }
-                    Defaults26 companion = ValueWrapper2.companion;
-                    continuation.resumeWith(ValueWrapper2.evaluate(21851, (Object) Failure2.dispatchWrapError(1310774, throwable)));
+                    resumeWaiterClosed(677241);
                     break;
                 }
                 // Unmatched remainders return null with no state change.
@@ -345,6 +289,69 @@
         this.channel = channelCore;
         // Starting from this sentinel means case 15049 throws until an element has been stored.
         this.result = (SentinelSymbol) ChannelConstants.sentinel(677240);
+    }
+
+    // Reads the segment currently published in the channel's field.
+    private static BufferSegment publishedSegment(ChannelCore channel) {
+        return (BufferSegment) ((AtomicReferenceFieldUpdater) ChannelCore.routeStatic(458840)).get(channel);
+    }
+
+    // Claims the next position; getAndIncrement gives each attempt its own.
+    private static long claimPosition(ChannelCore channel) {
+        return ((AtomicLongFieldUpdater) ChannelCore.routeStatic(1223451)).getAndIncrement(channel);
+    }
+
+    // Index of the position's cell within its segment.
+    private static int cellIndex(long position) {
+        return (int) (position % ChannelConstants.SEGMENT_SIZE);
+    }
+
+    /**
+     * Finds the segment holding the position, starting from current. With a segment size of 32, for
+     * example, position 70 maps to segment 2, index 6. Null means that segment can no longer serve
+     * the position, and the caller has to claim another one.
+     */
+    private static BufferSegment segmentFor(ChannelCore channel, long position, BufferSegment current) {
+        long segmentId = position / ChannelConstants.SEGMENT_SIZE;
+        if (current.segmentId == segmentId) {
+            return current;
+        }
+        return (BufferSegment) ChannelCore.routeStatic(830219, channel, segmentId, current);
+    }
+
+    // Builds the undelivered-element handler for a resume, or null when the channel defines none.
+    private UndeliveredHandler undeliveredHandlerFor(Object element, ContinuationBase continuation) {
+        UndeliveredHandler handler = this.channel.onUndeliveredElement;
+        if (handler == null) {
+            return null;
+        }
+        return (UndeliveredHandler) AppConstants10.dispatchCreate(1856913, handler, element, continuation.getContext());
+    }
+
+    // Ends a suspending receive with an element: it is stored and the waiter cleared before the
+    // wrapper resumes with true.
+    private void deliver(ContinuationBase cancellable, Object element) {
+        setFieldValue(1725843, this, element);
+        setFieldValue(240314, this, null);
+        Boolean received = (Boolean) BooleanBoxes.dispatch(895688, true);
+        cancellable.dispatch(1471352, received, undeliveredHandlerFor(element, cancellable));
+    }
+
+    /**
+     * Takes and clears the waiter, stores the error sentinel, then resumes the waiter with false,
+     * or with a failure when the channel reports a throwable at the given code.
+     */
+    private void resumeWaiterClosed(int throwableCode) {
+        Continuation3 continuation = waiter;
+        Validator5.check(continuation);
+        waiter = null;
+        result = (SentinelSymbol) ChannelConstants.sentinel(568023);
+        Throwable throwable = (Throwable) this.channel.dispatch(throwableCode);
+        if (throwable == null) {
+            continuation.resumeWith(ValueWrapper2.evaluate(21851, Boolean.FALSE));
+            return;
+        }
+        continuation.resumeWith(ValueWrapper2.evaluate(21851, (Object) Failure2.dispatchWrapError(1310774, throwable)));
     }
 
     // Rethrows any throwable without declaring it.
